The rule editor's state carries a loading flag and a saving flag, but loading a rule by its id and saving a rule never raise them. The screen therefore cannot tell that the rule on display is about to be replaced, or that a save is still being written. Both operations should show as in progress in the editor state from the moment they start until they finish, including when they fail or no rule is found. If two saves or two loads overlap, the flag should stay up until the last one ends. What gets loaded and saved must not change.

The view model owns `loadingState` and `savingState`, and both are among the flows that end up in the `RuleEditState` the screen observes. Both start as `false`. Neither `loadRuleIfNeeded` nor the start of `saveRule` touches them: the load launches, looks the rule up and writes `ruleState`, while the save launches and goes straight to reading its snapshot and the repository. A screen that wants to show a spinner or disable a button has the field to look at, but these two operations give it nothing to react to.

The intended meaning of the loading flag is easy to confirm. `RuleLoadContinuation` sets `loadingState` to `true`, assigns a rule to `ruleState`, and sets the flag back to `false`. So a load that goes through that path is announced, while the same kind of work requested with `LoadRuleById` is silent. I want the view model's own load to follow the same convention, and the save to do the equivalent with `savingState`.

The simplest version is to set the flag to `true` at the top of each coroutine and to `false` at the bottom. That has two holes. The load has an early `return@launch` when `getRuleByPackage` finds nothing, so a trailing reset would be skipped and the editor would look busy forever. An exception from the repository would skip it as well. The reset therefore belongs in a `finally`, where it covers success, a missing rule, failure and cancellation alike.

The second hole is overlap. Nothing in `saveRule` stops a second save from launching while the first is suspended. With a bare boolean, the first save to finish would lower the flag although the other is still writing. I considered ignoring a save while one is running, but each save takes its own snapshot of `ruleState`, so dropping the second could lose an edit made in between. Counting the running work and lowering the flag only at zero keeps every save and still reports honestly.

I put the count and the flag together in a small private inner class, `ProgressTracker`, with one instance for loading and one for saving. Its `launchTracked` launches on `viewModelScope`, raises the flag, runs the block and lowers the flag when the count returns to zero. Because it takes over the launching, `saveRule` only changes its opening call and the body stays as it is. The existing flows keep their names and types, which matters because `loadingState` is also written from outside.

The count is a plain `Int`, so threads need care. `viewModelScope` uses the main dispatcher by default, and a coroutine that suspends in `withContext(Dispatchers.IO)` comes back to it, so both the increment and the decrement happen on the main thread. The present load launches directly on `Dispatchers.IO`, which would break that assumption. I therefore start it on the main thread and move only the lookup and `toRuleInfoState` to IO. An atomic counter would not be enough by itself, since the check for zero and the write to the flag would still be two separate steps.

Take a `LoadRuleById` whose id matches no rule. Under the present lines the coroutine ends at `return@launch`, `ruleState` keeps its value and `loadingState` is `false` throughout. Under the new lines the flag becomes `true`, the lookup gives `null`, `ruleState` is still left alone, and the flag goes back to `false`. When a rule is found, it is assigned before the flag drops, so an observer never sees loading finished with the old rule still in place.

Now take two saves, where the second starts while the first waits on the repository. Today `savingState` reads `false` the whole time. With the tracker, `running` goes 1, 2, 1, 0, and the flag is `true` from the first step until the count reaches 0. This does not put the two saves in order: their repository calls can interleave just as they can now. I leave that alone, because it is a separate question from reporting progress.

One limit remains. `RuleLoadContinuation` writes `loadingState` directly and does not take part in the count, so if it overlaps with a load by id, whichever ends first can lower the flag early. That probably happens rarely, since both load a rule into the same editor, and the flag still settles at `false`. An exception also still propagates as before, because the `finally` only resets the flag and catches nothing.

A test should use a repository that suspends until released and a controlled main dispatcher. It should pin down that the saving flag is `true` while the repository is held and `false` afterwards, that it stays `true` when the first of two overlapping saves completes, and that the loading flag returns to `false` both for an unknown id and for a lookup that throws. For a found rule, it should also check that `ruleState` already holds the new value when loading turns `false`.

@@ -1,7 +1,8 @@
 /*
  * Backs a rule editor screen by turning the screen's actions into repository reads and writes,
  * test sends and command runs. Six MutableStateFlows owned here, plus the execution-environment
- * state, are merged by combine into one RuleEditState for the screen to observe. handleAction is
+ * state, are merged by combine into one RuleEditState for the screen to observe. Loading a rule by
+ * id and saving a rule each keep their flag in that state true while they run. handleAction is
  * the entry point: it sends each action to a private method, and most of those launch on
  * viewModelScope, do their repository work on Dispatchers.IO and write the result back into the
  * flows. Saving reads ruleState when it launches, so edits must reach ruleState through an update
@@ -83,9 +84,19 @@
      */
     @JvmField internal val pendingRulesState = MutableStateFlow<List<Any?>>(emptyList())
     @JvmField internal val importedRulesState = MutableStateFlow<List<Any?>>(emptyList())
+    /**
+     * True while a rule is being loaded by id. Code outside this class also sets it around its own
+     * loading, and those writes are not counted by loadProgress.
+     */
     internal val loadingState = MutableStateFlow(false)
+    /**
+     * True while at least one save has not finished yet.
+     */
     internal val savingState = MutableStateFlow(false)
     internal val testingState = MutableStateFlow(false)
+
+    private val loadProgress = ProgressTracker(loadingState)
+    private val saveProgress = ProgressTracker(savingState)
 
     /**
      * With seven flows, combine hands over the values as an Array<Any?> in argument order, so the
@@ -134,6 +145,29 @@
     }
 
     /**
+     * Keeps a flag true while any work launched through it is running. The work is counted, so of
+     * two overlapping saves the first to end does not lower the flag for the other. The count is a
+     * plain Int because viewModelScope runs on the main thread; blocks must switch to IO
+     * themselves.
+     */
+    private inner class ProgressTracker(private val flag: MutableStateFlow<Boolean>) {
+        private var running = 0
+
+        fun launchTracked(block: suspend () -> Unit) {
+            viewModelScope.launch {
+                running++
+                flag.value = true
+                try {
+                    block()
+                } finally {
+                    running--
+                    if (running == 0) flag.value = false
+                }
+            }
+        }
+    }
+
+    /**
      * Every step becomes a block of text, and blocks are separated by a blank line under a header
      * naming the command. For example, two recorded steps produce header, newline, block one,
      * blank line, block two.
@@ -231,11 +265,15 @@
     }
 
     private fun loadRuleIfNeeded(ruleId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The given id is passed to getRuleByPackage. When nothing is found, the coroutine
-            // ends and the editor keeps its current rule without reporting anything.
-            val rule = ruleRepository.getRuleByPackage(ruleId) ?: return@launch
-            ruleState.value = rule.toRuleInfoState()
+        loadProgress.launchTracked {
+            // The given id is passed to getRuleByPackage. When nothing is found, the editor keeps
+            // its current rule and only the loading flag goes up and down.
+            val rule = withContext(Dispatchers.IO) {
+                ruleRepository.getRuleByPackage(ruleId)?.toRuleInfoState()
+            }
+            if (rule != null) {
+                ruleState.value = rule
+            }
         }
     }
 
@@ -294,10 +332,10 @@
     /**
      * The snapshot of ruleState is taken once at launch. getRuleById must run before the delete
      * and insert, because afterwards the rule would always be found and the template step would
-     * never run.
+     * never run. The saving flag stays up until the last step is over, also when a step throws.
      */
     private fun saveRule() {
-        viewModelScope.launch {
+        saveProgress.launchTracked {
             val info = ruleState.value
             val existingRule = withContext(Dispatchers.IO) {
                 ruleRepository.getRuleById(info.id)
